The code-to-value mappings for the time interval, distance interval, speed unit and the shared distance/accuracy unit are buried in long chains of `parsed != null && parsed.intValue() == N` checks. You cannot see at a glance which stored code gives which value. Adding a code means another branch in each chain, and the defaults are easy to get wrong. Each mapping should be declared once, in a compact form near the top of the class. The getters should keep returning exactly what they return today for every stored value, including missing, non-numeric and out-of-range ones.

Today every setting that maps a small integer code to a value follows the same pattern. It calls readString, turns the text into an Integer with toIntOrNull, and then tests the code against each known value in turn, each test guarded by its own null check. getRequestParams does this twice, once with four branches for the time interval and once with four for the distance interval. getSpeedUnit has five tests and readUnit has five. In each case the default is left implicit: it is the value before the chain starts, or whatever the last branch returns when nothing matched.

That shape hides the mapping. In getSpeedUnit, to learn that code 0 gives 1, you have to notice that 0 matches none of the tests and reaches `return 1`. For the time interval, code 1 gives 5000 only because 5000 is the initial value and no branch handles 1. A comment next to each chain restates the mapping, which shows the code alone did not make it obvious. Adding a new interval means adding a branch and updating that comment by hand.

All four mappings share one property: the codes run without gaps from 0 upward. Time uses 0 to 4, distance 0 to 4, speed 0 to 5, and the units 0 to 5. So each mapping fits in an array indexed by the code, plus a fallback for anything outside it. For the time interval that is {1000, 5000, 10000, 30000, 60000} with fallback 5000. For distance it is {0.0, 5.0, 50.0, 500.0, 1000.0} with fallback 0.0. For speed, {1, 2, 0, 3, 4, 5} with fallback 1, where slot 0 holds the fallback value because code 0 already returns 1. For the units, {0, 1, 2, 3, 4, 5} with fallback 0. I put these as private static final arrays with named defaults next to the fields, so the whole mapping reads in one place.

The lookup itself becomes one private helper per element type. It reads the stored code once, through readString and toIntOrNull exactly as now. It returns the table entry when the code is a valid index and the fallback otherwise. One shared method does the parsing and the bounds check and returns -1 when there is no usable index. Three thin overloads, for int[], long[] and double[], pick the entry or the fallback. I considered a Map from Integer to value. It would need a new import and boxing, and it buys nothing, because the codes are contiguous. A switch statement in each getter would be tidier than the chains, but it still spreads the mapping over many lines in each method. Tables are the more compact and uniform choice.

The helpers stay private. readUnit is public final and other code may call it, so I keep its signature and javadoc and only change its body to a single lookup. The javadoc stays accurate: codes 1 to 5 give themselves, and anything else gives 0. Code 0 also gives 0, which the table reproduces because slot 0 holds 0.

getWeightUnit, getWeight and getLocationSource are not part of this. The weight getters pass any parsed number through unchanged rather than choosing from a fixed set, so a table would be wrong for them. getLocationSource makes a single comparison against code 1 and is already clear.

The defaults need care. Each old chain has exactly one fallback path. For time, any code that is not 0, 2, 3 or 4 keeps 5000, which covers 1 and everything out of range. For distance, anything not 1 to 4 gives 0.0, which covers 0. For speed, anything not 1 to 5 gives 1, which covers 0. For the units, anything not 1 to 5 gives 0. In every table, the entry for an in-range code equals the old branch result, and the fallback equals the old default. So for every integer the two versions agree.

Two examples. The stored text "3" for the time interval parses to 3, and the old chain returns 30000 from its third branch. The new code finds 3 within the five-entry table and returns TIME_INTERVALS_MS[3], also 30000. The stored text "-1" for the speed unit parses to -1, matches none of the old tests and falls to `return 1`. The new helper rejects -1 because it is below zero and returns DEFAULT_SPEED_UNIT, which is 1.

The remaining inputs behave the same. A missing key makes readString return null, so the parsed code is null and both versions take the fallback. Text such as "km", or a number with a leading space, makes toIntOrNull return null, with the same result. A number too large for an int also parses to null. A code equal to the table length, such as 5 for the time interval or 6 for the units, fails the upper bound check and takes the fallback, just as it matched no old branch. The ClassCastException that readString can throw for a non-string value is unaffected, because the helper still goes through readString.

In getRequestParams, overload resolution picks the right helper because the table and the fallback have matching types. The long[] and long fallback select the long version, and double[] with a double fallback selects the double one. The `timeInterval` and `distanceInterval` locals keep their types, so the UpdateParams constructor receives the same long and double as before. The speed and unit getters still return int.

The arrays are mutable in principle, but they are private and nothing writes to them, so the constants cannot change. Declaring the long table with plain int literals is fine because they widen to long.

The comments move with the code. The mapping descriptions that sat beside the chains in getRequestParams become comments on the tables. The speed comment stays in getSpeedUnit because it explains the surprising swap of codes 1 and 2. The header comment at the top of the class says each getter maps known codes to its return value. I adjust it to say that settings with a fixed set of codes look the code up in a table, so it describes the new structure.

A test should fix the full table for each of the four mappings. It should cover every code from -1 up to one past the last index, plus a missing key, a non-numeric string and a string with surrounding spaces, and check each result against the values the old chains produced. Specific cases worth naming are time code 1 giving 5000, distance code 0 giving 0.0, speed code 0 giving 1, speed codes 1 and 2 giving 2 and 0, and distance and accuracy units agreeing for the same stored code. If any future table is reordered or shortened, those cases fail immediately.

Callers see nothing different. Both factory paths still construct the class with a context and a SharedPreferences. Every public method keeps its signature and result, and no stored key or value format changes, so existing preferences read back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from SharedPreferences, where each value is a string stored under a key taken
- * from a string resource. Each getter calls readString, parses the text with toIntOrNull, and maps
- * known codes to its return value. It falls back to a default when the key is missing or the text
- * is not a whole number. The two rescue setters edit the same keys and commit synchronously.
+ * from a string resource. Each getter calls readString and parses the text with toIntOrNull.
+ * Settings with a fixed set of codes look the code up in a table declared at the top of the class.
+ * Getters fall back to a default when the key is missing, the text is not a whole number or the
+ * code is outside the table. The two rescue setters edit the same keys and commit synchronously.
  */
 package app.settings;
 
@@ -19,6 +20,24 @@
 
     public final Context context;
     public final SharedPreferences preferences;
+
+    // Milliseconds between location updates, indexed by the stored time interval code. Codes
+    // outside the table keep 5000, the same value code 1 selects; for example, "3" yields 30000.
+    private static final long[] TIME_INTERVALS_MS = {1000, 5000, 10000, 30000, 60000};
+    private static final long DEFAULT_TIME_INTERVAL_MS = 5000;
+
+    // Distance between location updates, indexed by the stored distance interval code. Codes
+    // outside the table give 0.0, the same value code 0 selects.
+    private static final double[] DISTANCE_INTERVALS = {0.0, 5.0, 50.0, 500.0, 1000.0};
+    private static final double DEFAULT_DISTANCE_INTERVAL = 0.0;
+
+    // Speed unit returned for each stored code. Code 0 shares the default of 1.
+    private static final int[] SPEED_UNITS = {1, 2, 0, 3, 4, 5};
+    private static final int DEFAULT_SPEED_UNIT = 1;
+
+    // Distance and accuracy units pass codes 0 to 5 through unchanged.
+    private static final int[] UNITS = {0, 1, 2, 3, 4, 5};
+    private static final int DEFAULT_UNIT = 0;
 
     public PreferenceSettings(Context context, SharedPreferences sharedPreferences) {
         this.context = context;
@@ -59,60 +78,16 @@
 
     @Override
     public LocationReader.UpdateParams getRequestParams() {
-        String readString = readString(R.string.settingsTimeInterval);
-        Integer timeSetting = readString != null ? StringsKt.toIntOrNull(readString) : null;
-        // Codes map to milliseconds as follows: 0 gives 1000, 2 gives 10000, 3 gives 30000 and 4
-        // gives 60000. Code 1, other codes and missing values keep 5000; for example, "3" yields
-        // 30000.
-        long timeInterval = 5000;
-        if (timeSetting != null && timeSetting.intValue() == 0) {
-            timeInterval = 1000;
-        } else if (timeSetting != null && timeSetting.intValue() == 2) {
-            timeInterval = 10000;
-        } else if (timeSetting != null && timeSetting.intValue() == 3) {
-            timeInterval = 30000;
-        } else if (timeSetting != null && timeSetting.intValue() == 4) {
-            timeInterval = 60000;
-        }
-        String readString2 = readString(R.string.settingsDistanceInterval);
-        Integer distanceSetting = readString2 != null ? StringsKt.toIntOrNull(readString2) : null;
-        // Codes 1 to 4 give 5.0, 50.0, 500.0 and 1000.0. Code 0, other codes and missing values
-        // give 0.0.
-        double distanceInterval = 0.0;
-        if (distanceSetting != null && distanceSetting.intValue() == 1) {
-            distanceInterval = 5.0;
-        } else if (distanceSetting != null && distanceSetting.intValue() == 2) {
-            distanceInterval = 50.0;
-        } else if (distanceSetting != null && distanceSetting.intValue() == 3) {
-            distanceInterval = 500.0;
-        } else if (distanceSetting != null && distanceSetting.intValue() == 4) {
-            distanceInterval = 1000.0;
-        }
+        long timeInterval = readMapped(R.string.settingsTimeInterval, TIME_INTERVALS_MS, DEFAULT_TIME_INTERVAL_MS);
+        double distanceInterval = readMapped(R.string.settingsDistanceInterval, DISTANCE_INTERVALS, DEFAULT_DISTANCE_INTERVAL);
         return new LocationReader.UpdateParams(timeInterval, distanceInterval);
     }
 
     @Override
     public int getSpeedUnit() {
-        String readString = readString(R.string.settingsSpeedUnit);
-        Integer parsed = readString != null ? StringsKt.toIntOrNull(readString) : null;
         // Stored codes are remapped here: 1 returns 2 and 2 returns 0. Codes 3, 4 and 5 return
         // themselves, and anything else, missing or non-numeric, returns 1.
-        if (parsed != null && parsed.intValue() == 1) {
-            return 2;
-        }
-        if (parsed != null && parsed.intValue() == 2) {
-            return 0;
-        }
-        if (parsed != null && parsed.intValue() == 3) {
-            return 3;
-        }
-        if (parsed != null && parsed.intValue() == 4) {
-            return 4;
-        }
-        if (parsed == null || parsed.intValue() != 5) {
-            return 1;
-        }
-        return 5;
+        return readMapped(R.string.settingsSpeedUnit, SPEED_UNITS, DEFAULT_SPEED_UNIT);
     }
 
     @Override
@@ -155,24 +130,35 @@
      * else gives 0; for example, "7" or "km" both give 0.
      */
     public final int readUnit(int resId) {
+        return readMapped(resId, UNITS, DEFAULT_UNIT);
+    }
+
+    /**
+     * Returns the stored code under resId when it is a valid index into a table of the given
+     * length. A missing or non-numeric value, or a code below 0 or at or past length, gives -1.
+     */
+    private int readIndex(int resId, int length) {
         String readString = readString(resId);
         Integer parsed = readString != null ? StringsKt.toIntOrNull(readString) : null;
-        if (parsed != null && parsed.intValue() == 1) {
-            return 1;
+        if (parsed == null || parsed.intValue() < 0 || parsed.intValue() >= length) {
+            return -1;
         }
-        if (parsed != null && parsed.intValue() == 2) {
-            return 2;
-        }
-        if (parsed != null && parsed.intValue() == 3) {
-            return 3;
-        }
-        if (parsed != null && parsed.intValue() == 4) {
-            return 4;
-        }
-        if (parsed == null || parsed.intValue() != 5) {
-            return 0;
-        }
-        return 5;
+        return parsed.intValue();
+    }
+
+    private int readMapped(int resId, int[] table, int fallback) {
+        int index = readIndex(resId, table.length);
+        return index < 0 ? fallback : table[index];
+    }
+
+    private long readMapped(int resId, long[] table, long fallback) {
+        int index = readIndex(resId, table.length);
+        return index < 0 ? fallback : table[index];
+    }
+
+    private double readMapped(int resId, double[] table, double fallback) {
+        int index = readIndex(resId, table.length);
+        return index < 0 ? fallback : table[index];
     }
 
     public final String readString(int resId) {
